While uploads run, the trip album is hard to browse. Each progress report redraws the whole grid, and each finished or failed upload reloads the trip and jumps to the last photo, wherever the user was looking. Reloads can also overlap, so an older result may replace a newer one. Uploads that end while the screen is paused trigger no reload.

Progress should redraw only its own tile. Reloads should keep the user's place unless the album is being set up or has grown, must not overlap, and should also happen on returning to the screen.

The album does two jobs at once: it shows the trip's photos, and it reports on uploads that are still running. The present code treats every upload event as a reason to rebuild the view. For any broadcast with a `sync_id`, the receiver stores the progress and, unless the grid is empty, updates the matching object if there is one and calls `notifyDataSetChanged()`. On "Success" or "Failed" it also calls `loadData`, which fetches the trip again and always calls `scrollToPosition(arrayList!!.size - 1)` after the swap.

The scroll is the most noticeable fault. Suppose the grid holds 60 updates and the user is looking at the first rows when an upload finishes. The fetch returns 60 updates again, `loadData` calls `scrollToPosition(59)`, and the user is thrown to the bottom. With several uploads queued, this happens once per finished upload.

The jump still has its uses. When the album opens, the newest photo is the sensible place to start, and a newly added photo should come into view. I therefore keep the scroll for two cases: the load that `setUI` starts, and a reload that returns more updates than the grid holds. In the example, 60 is not greater than 60, so the grid stays where it is. If the reload returns 61, it scrolls to position 60 as it does today. One limit follows from comparing sizes: if one photo disappears and another appears between two loads, the size is equal and the grid keeps its place. I accept that, because staying put is the milder mistake.

`setUI` needs its own flag because it installs a new `GridLayoutManager`, which discards the old scroll position. `CruiseAlbumMainPage` calls `setUI` again on an existing fragment, so a size comparison alone would leave the grid at the top when the same trip is set up a second time. I set the flag in the UI-thread block just before `loadData`, so it belongs to the load that follows the trip lookup.

The second fault is overlap. Every `loadData` call launches its own coroutine on `GlobalScope`, and nothing orders the results. If two reloads run together and the first one started finishes last, its older list replaces the newer one. Three "Success" results close together also mean three full fetches, although the last one alone would do.

I considered cancelling the running job whenever a new request arrives. Cancellation is cooperative, though, and nothing here suggests that `tripupdates` checks for it, so the abandoned fetch would probably run to its end anyway. A steady stream of results could also keep cancelling fetches before any of them is shown. Instead I allow one fetch at a time and remember whether another was requested meanwhile. Three requests during a running fetch then lead to exactly one further fetch. That fetch starts after the last request, so it sees whatever was saved by then.

The bookkeeping for this is two booleans, and I keep them on the UI thread rather than adding a lock. `loadData` is already called from both sides: the "Failed" branch calls it from the receiver, while the "Success" branch calls it from a background coroutine after 100 ms. Its decision therefore goes through `runOnUiThread`, which runs immediately when the caller is already on that thread. The function keeps its name, its `open` modifier and its empty parameter list, so the call in `BrCruiseAlbumFragment` still compiles and still results in a reload.

Changing the trip needs one extra check. `setUI` assigns `activeTrip` on a background thread, so a fetch for the previous trip may still be running at that moment. I read the trip id once at the start of each fetch and compare it with `activeTrip.id` when the result arrives. If they differ, the result is dropped and any pending request fetches the new trip. Without the check, the old trip's photos could appear briefly and use up the scroll meant for the new trip.

The progress merge has a smaller timing gap. Today it runs in the coroutine, before the list is swapped on the UI thread. Say the map holds 0.4 for an upload when the merge reads it, and a broadcast with 0.6 arrives before the swap. The receiver writes 0.6 to the map and to the old object, and then the swap brings in a new object that still says 0.4. The tile goes backwards until the next broadcast. If the merge happens in the same UI-thread step as the swap, it reads 0.6. The map is then used only on the UI thread, so both `synchronized` blocks can go, along with the comment that explains them.

For progress itself I look up the row's index and call `notifyItemChanged` for that index alone. Positions in `arrayList` are already used as grid positions by the click handler and the scroll, so no translation is needed. If the matching update is at index 7, only tile 7 is rebound, where today every visible tile is. A report that matches no row redraws nothing, and neither does one that repeats the same status and progress. The default item animator cross-fades a changed item, which would make a tile flicker on every report, so I turn change animations off when the adapter is attached.

I leave full reloads on `notifyDataSetChanged()`. `DiffUtil` would be the obvious refinement, but it needs a reliable answer to whether two `TripUpdate` objects look the same in a tile, and that depends on which fields `BrRecyclerAdapter` draws. A missed field would leave a stale tile on screen. Reloads are far rarer than progress reports, and without the forced scroll a full rebind should leave the visible position alone.

The early `return` in `onReceive` deserves care. With an empty grid, it skips not only the row update but also the "Success" and "Failed" handling for a broadcast that carries a `sync_id`. That looks accidental, yet it also stops such a result from calling `loadData` before `activeTrip` has been assigned, which would throw because the property is `lateinit`. I keep the `return` in the receiver itself, after the progress has been stored, and say why in a comment.

The last gap is the pause. The receiver is removed in `onPause`, so a "Success" sent while another screen is in front triggers no reload, and the tile can keep showing an upload in progress. I remember that a pause happened and reload on the next resume, provided a load has already been shown. That condition also guarantees that `activeTrip` exists. The reload comes after the receiver is registered, so no result can slip between the two. Since the grid no longer jumps on reload, returning from a single photo keeps the user's place.

A test should pin down the decisions rather than the drawing. Reloading an equal number of updates must not scroll, and one more must scroll to the last index. Several requests during a running fetch must lead to one more fetch, and a result for a trip that is no longer active must not reach the list. A progress report must notify one position, and a second identical report none. Finally, a resume after a pause must reload once, while the first resume must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the active trip's updates in a three-column grid and overlays live upload progress that
  * arrives by local broadcast. setUI reads the active trip id from preferences, loads that trip on
- * a background coroutine, then calls loadData. loadData fetches the trip's updates, copies any
- * recorded progress onto pending uploads, and swaps the adapter's list on the UI thread. A
- * receiver registered in onResume and removed in onPause stores progress per syncId in a map that
- * both sides lock, updates the matching row, and reloads on a "Success" or "Failed" result.
+ * a background coroutine, then calls loadData. loadData runs one fetch of the trip's updates at a
+ * time. Back on the UI thread, recorded progress is copied onto pending uploads and the adapter's
+ * list is swapped. The grid scrolls to the newest photo only after setUI or when the list grew. A
+ * receiver registered in onResume and removed in onPause stores progress per syncId, redraws the
+ * matching row, and reloads on a "Success" or "Failed" result. Resuming after a pause reloads too.
  */
 package com.dalsarel.triptraka.fragments
 
@@ -17,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalsarel.triptraka.R
 import com.dalsarel.triptraka.abstracts.BaseFragment
 import com.dalsarel.triptraka.abstracts.BrBaseActivity
@@ -44,11 +46,27 @@
     lateinit var vgProgress: ViewGroup
 
     /**
-     * Keyed by syncId. The receiver writes it on the main thread and loadData's coroutine reads
-     * it, so both lock on the map itself. Entries are never removed, so a reload keeps the last
-     * reported progress for each upload.
+     * Keyed by syncId. It is read and written on the main thread only. Entries are never removed,
+     * so a reload keeps the last reported progress for each upload.
      */
     private var fileUploadProgresses: HashMap<String?, Double> = HashMap<String?, Double>()
+
+    // The flags below are used on the main thread only.
+
+    /** True while a fetch started by fetchTripUpdates has not delivered its result yet. */
+    private var fetchRunning = false
+
+    /** Set when loadData is called during a running fetch, so that one more fetch follows it. */
+    private var fetchAgain = false
+
+    /** Makes the next shown result scroll to the newest photo even if the list did not grow. */
+    private var showLatest = true
+
+    /** True once a result has been shown, which also means that activeTrip is assigned. */
+    private var gridLoaded = false
+
+    /** Set in onPause, because upload results are missed until the next onResume. */
+    private var wasPaused = false
 
     override fun contentLayoutResource(): Int {
         return R.layout.fragment_cruise_album
@@ -74,6 +92,9 @@
     override fun setUI() {
         recyclerView.setLayoutManager(GridLayoutManager(activity, 3))
         recyclerView.setAdapter(brRecyclerAdapter)
+        // Progress redraws single rows. The default change animation would make the tile flicker
+        // on every report.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // activeTrip is lateinit and is assigned only here, so loadData and syncPhotos depend on
         // this coroutine having finished. isAdded skips the first load if the fragment has been
         // detached meanwhile.
@@ -83,40 +104,77 @@
             val manager =
                 BrDataManager()
             activeTrip = manager.trip(activeTripId!!)!!
-            activity?.runOnUiThread(Runnable { if (isAdded) loadData() })
-        }
-    }
-
+            activity?.runOnUiThread(Runnable {
+                if (isAdded) {
+                    // The new layout manager has lost the old scroll position.
+                    showLatest = true
+                    loadData()
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests a reload of the grid and may be called from any thread. Only one fetch runs at a
+     * time. All requests made while it runs are answered by a single further fetch.
+     */
     open fun loadData() {
         Log.d(mainView!!.context, "CruiseAlbum", "Reloading tripupdate data")
+        cruiseAlbumActivity.runOnUiThread(Runnable {
+            if (fetchRunning) {
+                fetchAgain = true
+            } else {
+                fetchTripUpdates()
+            }
+        })
+    }
+
+    private fun fetchTripUpdates() {
+        val tripId = activeTrip.id!!
+        fetchRunning = true
         GlobalScope.launch {
             val manager =
                 BrDataManager()
             val tripupdateList =
-                manager.tripupdates(activeTrip.id!!, true) as ArrayList<TripUpdate>
+                manager.tripupdates(tripId, true) as ArrayList<TripUpdate>
             Log.d(mainView!!.context, tag, "TUSIZE: " + tripupdateList!!.size)
-            // Merge the upload progress to arraylist
-            tripupdateList.map{
-                if(it.syncStatus != TripUpdate.SyncStatus.DONE.ordinal && it.flag == TripUpdate.Flag.UPLOAD.ordinal) {
-                    synchronized(fileUploadProgresses) {
-                        if (fileUploadProgresses.containsKey(it.syncId)) {
-                            it.progress = fileUploadProgresses[it.syncId!!]!!
-                        } else {
-                            it.progress = 0.0
-                        }
-                    }
-                }
-            }
-            // Clearing and refilling the same list object keeps it valid for the adapter, which
-            // was handed this exact instance in iniData.
             cruiseAlbumActivity.runOnUiThread(Runnable {
-                arrayList!!.clear()
-                arrayList!!.addAll(tripupdateList)
-                brRecyclerAdapter.notifyDataSetChanged()
-                recyclerView.scrollToPosition(arrayList!!.size - 1)
-                cruiseAlbumActivity.updateSendPostcardUI(arrayList!!.size)
+                fetchRunning = false
+                // setUI may have switched to another trip while this fetch was running.
+                if (tripId == activeTrip.id) {
+                    mergeUploadProgress(tripupdateList)
+                    showTripUpdates(tripupdateList)
+                }
+                if (fetchAgain) {
+                    fetchAgain = false
+                    fetchTripUpdates()
+                }
             })
         }
+    }
+
+    /** Runs right before the list is shown, so that no progress report falls in between. */
+    private fun mergeUploadProgress(tripupdateList: List<TripUpdate>) {
+        tripupdateList.forEach {
+            if(it.syncStatus != TripUpdate.SyncStatus.DONE.ordinal && it.flag == TripUpdate.Flag.UPLOAD.ordinal) {
+                it.progress = fileUploadProgresses[it.syncId] ?: 0.0
+            }
+        }
+    }
+
+    private fun showTripUpdates(tripupdateList: List<TripUpdate>) {
+        val scrollToLatest = showLatest || tripupdateList.size > arrayList.size
+        showLatest = false
+        gridLoaded = true
+        // Clearing and refilling the same list object keeps it valid for the adapter, which
+        // was handed this exact instance in iniData.
+        arrayList.clear()
+        arrayList.addAll(tripupdateList)
+        brRecyclerAdapter.notifyDataSetChanged()
+        if (scrollToLatest) {
+            recyclerView.scrollToPosition(arrayList.size - 1)
+        }
+        cruiseAlbumActivity.updateSendPostcardUI(arrayList.size)
     }
 
     override fun onItemClickListener(view: View?, position: Int) {
@@ -190,6 +248,13 @@
 
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(
             myLocalBroadcastReceiver, intentFilter)
+
+        // Uploads may have ended during the pause. The receiver is registered first, so no result
+        // is lost between the two steps.
+        if (wasPaused && gridLoaded) {
+            loadData()
+        }
+        wasPaused = false
     }
 
    private val myLocalBroadcastReceiver: BroadcastReceiver =
@@ -200,27 +265,17 @@
                 // Only broadcasts that carry a sync_id update progress. A missing progress extra
                 // is read as 0.0.
                 if(!syncId.isNullOrEmpty()) {
-                    val progress = intent.getDoubleExtra("progress", 0.0)
-                    synchronized(fileUploadProgresses) { fileUploadProgresses[syncId] = progress }
-
+                    updateUploadProgress(syncId, intent.getDoubleExtra("progress", 0.0))
+
+                    // While the grid is empty, activeTrip may not be assigned yet, so the result
+                    // below must not trigger a reload.
                     if(arrayList.isEmpty()) return
-                    // The cast assumes every item is a TripUpdate, which holds because loadData
-                    // fills the list only with TripUpdate objects.
-                    val tripupdate = arrayList.firstOrNull { (it as TripUpdate).syncId == syncId } as TripUpdate?
-                    tripupdate?.run {
-                        // The PROCESSING status and the progress are set in memory only. The next
-                        // loadData replaces these objects with freshly fetched ones and reapplies
-                        // the stored progress.
-                        syncStatus =  TripUpdate.SyncStatus.PROCESSING.ordinal
-                        this.progress = progress
-                    }
-                    brRecyclerAdapter.notifyDataSetChanged()
                 }
                 if(result == "Success"){
                     Log.d(context, "RESULTUPLOAD", result)
                     // On "Success" the reload runs after 100 ms from a background coroutine. On
-                    // "Failed" it runs at once from the receiver. In both cases loadData starts
-                    // its own coroutine.
+                    // "Failed" it runs at once from the receiver. In both cases loadData keeps
+                    // the fetches from overlapping.
                     GlobalScope.launch {
                         delay(100)
                         loadData()
@@ -233,8 +288,28 @@
             }
         }
 
+    /** Stores the progress of one upload and redraws its row if the grid shows it. */
+    private fun updateUploadProgress(syncId: String, progress: Double) {
+        fileUploadProgresses[syncId] = progress
+
+        // The cast assumes every item is a TripUpdate, which holds because showTripUpdates fills
+        // the list only with TripUpdate objects.
+        val position = arrayList.indexOfFirst { (it as TripUpdate).syncId == syncId }
+        if (position < 0) return
+        val tripupdate = arrayList[position] as TripUpdate
+        val processing = TripUpdate.SyncStatus.PROCESSING.ordinal
+        if (tripupdate.syncStatus == processing && tripupdate.progress == progress) return
+
+        // The PROCESSING status and the progress are set in memory only. The next reload replaces
+        // these objects with freshly fetched ones and reapplies the stored progress.
+        tripupdate.syncStatus = processing
+        tripupdate.progress = progress
+        brRecyclerAdapter.notifyItemChanged(position)
+    }
+
     override fun onPause() {
         super.onPause()
+        wasPaused = true
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(
             myLocalBroadcastReceiver)
     }
